When a payment fails for a missing PIN or account type and does not qualify for EBT, the client is always told about the first error in the response, even if a later one is what caused the failure. Code that sets up this handling should be able to say which error matters, so the client gets the relevant one. Where nothing is specified, reporting must stay as it is.

The last branch of the handler covers payments that do not qualify as EBT. It builds its `InvalidRequestError` from `errors.first()`, and that reason goes into the `FatalError` state and the output. The class receives a whole `List<Error>`, but position alone decides which entry the client learns about. The handler exists for one particular failure, a missing PIN or account type, so if the server puts something else ahead of it, the client gets a reason that does not explain why the payment stopped here.

I want the selection to come from whoever constructs the action. The alternative is to inspect each `Error` here and look for particular codes, but nothing in this class reads the contents of an `Error` today. The code that routes a response to this handler has probably already decided which error counts, and a second copy of that rule could drift from the first. A predicate, `isTriggeringError`, lets that rule be passed in. Reordering the list before it arrives would also work, but it hides the intent and makes `errors` differ from what the server sent.

The predicate goes last in the constructor and defaults to accepting everything. `PaymentEngineActionFactory` constructs this action, and its call keeps compiling and keeps reporting the first error. It has to pass a predicate before clients see any difference; that is a separate step, and the exact rule to pass still has to be checked there. The choice itself sits in a small private function, `errorForClient`, which takes the first match and falls back to the first entry when nothing matches. I prefer the fallback to failing, because a predicate that is too narrow should not turn a reportable error into a crash.

Take a list holding an unrelated error A followed by a missing PIN error B. Today the reason is `InvalidRequestError(A)`. With a predicate that recognises B it becomes `InvalidRequestError(B)`, and with the default it remains A. If the list holds only A and the predicate rejects it, the client still gets A. An empty list throws from `first()` today and still does, since the fallback ends in the same call. The comment about that belongs with the selection now, so I move it there. The throw still happens before `safeUpdater.state` is assigned in this branch.

Tests should pin down four cases: the default with two errors, a predicate matching the second, a predicate matching none, and a predicate matching two entries, where the earlier one wins. Each should check that the `FatalError` state and the emitted output carry the same reason, because both take it from the one `errorReason` value. An empty list deserves a check too, so that the requirement on callers stays deliberate.

@@ -23,8 +23,22 @@
   private val paymentIsEligibleForEbt: Boolean,
   private val authResponse: PaymentService.AuthResponse,
   private val errors: List<Error>,
-  private val paymentEngineActionFactory: PaymentEngineActionFactory
+  private val paymentEngineActionFactory: PaymentEngineActionFactory,
+  // Recognizes the error that led to this action, so that it is the one reported to the client when
+  // the response holds several. By default every error matches, which reports the first one.
+  private val isTriggeringError: (Error) -> Boolean = { true }
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
+
+  /**
+   * Picks the error to report to the client when the payment does not qualify as an EBT payment:
+   * the first one accepted by [isTriggeringError], or the first error of all if none is accepted.
+   *
+   * errors.first() throws on an empty list, so this relies on the caller passing at least one
+   * error.
+   */
+  private fun errorForClient(): Error {
+    return errors.firstOrNull(isTriggeringError) ?: errors.first()
+  }
 
   /**
    * Runs only while the engine is in AuthorizingWithServer, since the manual entry source data is
@@ -67,11 +81,9 @@
         }
       } else {
         // The payment does not qualify as an EBT payment, so route the InvalidRequest error to
-        // the client.
-        FatalErrorReason.ClientFatalErrorReason.InvalidRequestError(errors.first()).also { errorReason ->
+        // the client, built from the error that led here rather than from whichever comes first.
+        FatalErrorReason.ClientFatalErrorReason.InvalidRequestError(errorForClient()).also { errorReason ->
           safeUpdater.state = PaymentEngineState.FatalError(errorReason, authResponse)
-          // errors.first() throws on an empty list, so this branch relies on the caller passing at
-          // least one error.
           safeUpdater.setOutput(
               PaymentEngineOutput.Event.FatalError(
                   errorReason,
